The icon ad tells its listener that it loaded successfully as soon as the layout is inflated and the text is bound. At that point the icon image has only just been requested. If the image URL is unreachable, or the file cannot be decoded as a GIF, the listener has already been told the ad is ready, and the app shows an ad with an empty icon. The load outcome should reflect whether the icon image really arrived. Success should be reported only once the image is ready, failure when it cannot be loaded, and the listener should hear exactly one of the two.

Right now `run()` inflates the icon layout, looks up the image and the two text views, and starts a Glide request with `asGif()` and `DiskCacheStrategy.SOURCE` into `ivImage`. It then sets the title and description, attaches the click listeners, and immediately calls `onLoadSuccessed()`. The only path to `onLoadFailed()` is the `catch (Throwable e)` block, which only sees synchronous failures: a missing resource, a null view from `findViewById`, and similar. Glide fetches and decodes asynchronously, so a dead image URL or a payload that is not a GIF never reaches that catch. The comment above the success call even says success is reported once the view and click listeners are set up, which is exactly the weakness: the most visible part of the ad is not checked at all.

Take an ad whose `imageUrl` answers with a 404. Today the listener gets `onLoadSuccessed()` right away and the ad is shown with a blank image. The same happens for a URL that serves a PNG: `asGif()` cannot decode it and the image stays empty, yet the outcome is still success. With the change, both cases reach Glide's `onException` and the listener gets `onLoadFailed()`. For a valid GIF the listener still gets `onLoadSuccessed()`, but only after `onResourceReady` fires rather than before the image exists.

I move the Glide request to the very end of the try block, after the texts and both click listeners are in place, and attach a `RequestListener<String, GifDrawable>` to it. This ordering matters. Glide can deliver a memory-cache hit synchronously inside `into()`. When that happens, the success callback must find a fully wired view, because the listener may show the ad right away. Starting the image last also means a null `tvTitle` or `tvDesc` throws before any request is made, so no image callback can arrive after a failure has already been reported.

Some double reporting is still possible. `onLoadSuccessed()` could itself throw while running inside the synchronous Glide callback. The exception would then unwind out of `into()` into the catch, which today would mean `onLoadFailed()` right after `onLoadSuccessed()`. To make "exactly one outcome" hold, both paths go through a small private helper that delivers the result at most once, guarded by a boolean field on the loader. `run()` is posted with `ThreadUtil.runOnMain` and Glide delivers its callbacks on the main thread, so a plain field is enough and needs no synchronisation. Both callbacks return `false`, so Glide still sets the drawable on the image view, or its error placeholder, as it does today.

I keep `asGif()` and the `SOURCE` disk cache as they are. Switching to automatic format detection would also fix the PNG case differently, but it would change how every icon is decoded, and that is a separate decision. Here the aim is only that the reported outcome matches what Glide actually managed to produce. A static image served where a GIF is expected now counts as a failed load, which is honest given the current decoding.

Inside the anonymous listener, `this` would be the listener itself, so the helper is called unqualified. It resolves to the enclosing loader's method. The click listeners keep receiving the loader via `this`, as before, because those lines stay outside the anonymous class. `imageUrl` is reassigned for the pre-Lollipop HTTPS rewrite, so it cannot be captured by the anonymous class. The failure log uses the `model` parameter Glide passes back instead, through the same `AdLog.debug` call the method already makes.

One consequence needs care. If a Glide request is cleared before it completes, neither callback fires and the listener hears nothing, where today it always heard success. Related to that, a Glide 3 view target waits for a measured size when the image view has no fixed width and height. This view is inflated without a parent and is only attached later by `showIconAd`. If the caller waits for success before showing, an icon layout that sizes the image with `wrap_content` or `match_parent` would never get its callback. The icon layout probably uses fixed dimensions for the image, as icon layouts usually do, but this still has to be checked against the layout resource before relying on the new behaviour.

Three comments need updating. The note about synchronous failures should also cover image failures. The Glide comment should explain why the request now comes last and where the outcome is reported. The old comment claiming success after the click listeners are set up goes away with the call it described. Names used by the click listener classes, namely the `owner` field and the constructor, stay untouched.

A test should pin down four cases. An unreachable image URL must produce exactly one `onLoadFailed()` and no success. A valid GIF must produce exactly one `onLoadSuccessed()`, arriving only after the resource is ready. A layout missing the title id must produce one failure and never start an image request. A listener whose `onLoadSuccessed()` throws on a synchronous cache hit must not also receive `onLoadFailed()`.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.up.ads.constant.ParamKeys;
 import com.up.ads.identity.ThreadUtil;
 import com.up.ads.tool.AdLog;
@@ -21,6 +24,10 @@
 class IconAdLoader implements Runnable {
 
     final IconAdWrapper owner;
+
+    // Set once the outcome has been delivered, so the listener hears either onLoadSuccessed or
+    // onLoadFailed exactly once, even if Glide calls back after an earlier failure.
+    private boolean mReported = false;
 
     IconAdLoader(IconAdWrapper iconAdWrapper) {
         owner = iconAdWrapper;
@@ -31,7 +38,8 @@
         AdLog.debug("UPIconAdWrapper icon_ad loaded, "+owner.mIconAdInfo);
         // Any failure while inflating, looking up views or binding data is caught below and turned
         // into onLoadFailed, including a missing resource or a view id that findViewById cannot
-        // find.
+        // find. A failure to fetch or decode the icon image is reported the same way from Glide's
+        // callback.
         try {
             final LayoutInflater inflater = LayoutInflater.from(owner.mContext);
 
@@ -58,10 +66,6 @@
                 imageUrl = imageUrl.replace(ParamKeys.HTTPS_PREFIX, ParamKeys.HTTP_PREFIX);
             }
 
-            // Glide decodes the image as an animated GIF and caches the original source data on
-            // disk.
-            Glide.with(owner.mContext).load(imageUrl).asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImage);
             tvTitle.setText(owner.mIconAdInfo.title);
             tvDesc.setText(owner.mIconAdInfo.description);
 
@@ -74,13 +78,47 @@
                 owner.mAdView.setOnClickListener(new IconAdRootClickListener(this));
             }
 
-            // Success is reported only after the view and both click listeners are set up, so the
-            // listener can show the ad right away.
-            if(owner.mUpIconAdListener != null) {
+            // Glide decodes the image as an animated GIF and caches the original source data on
+            // disk. The image is requested last, once the texts and click listeners are in place,
+            // and the outcome is reported from Glide's callbacks: success only when the icon image
+            // is actually ready, failure when it cannot be fetched or decoded.
+            Glide.with(owner.mContext).load(imageUrl).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                                   boolean isFirstResource) {
+                            AdLog.debug("UPIconAdWrapper icon_ad image failed, " + model);
+                            reportLoaded(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model,
+                                                       Target<GifDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            reportLoaded(true);
+                            return false;
+                        }
+                    })
+                    .into(ivImage);
+        } catch (Throwable e) {
+            reportLoaded(false);
+        }
+    }
+
+    // Delivers the load outcome to the wrapper's listener at most once. Glide calls back on the
+    // main thread, the same thread run() is posted to, so the flag needs no synchronisation.
+    private void reportLoaded(boolean success) {
+        if(mReported) {
+            return;
+        }
+        mReported = true;
+        if(owner.mUpIconAdListener != null) {
+            if(success) {
                 owner.mUpIconAdListener.onLoadSuccessed();
-            }
-        } catch (Throwable e) {
-            if(owner.mUpIconAdListener != null) {
+            } else {
                 owner.mUpIconAdListener.onLoadFailed();
             }
         }
